Product lists in the activity screens check each item's audit state on every row bind, and the edit screen runs several of these checks in a row. Each check compares the full status text again, even though the status seldom changes. Equality is used when scanning product lists, and it first tests both ids for blankness before comparing them, so a plain mismatch still pays for two blank scans. Make these two paths cheaper. Every helper must return exactly what it returns today for every status value, and equality must keep its current rules, blank ids included.

The audit helpers isPass, isNotPass, isNoneState and isOperation each compare auditStatus against a fixed string with String.equals, with a null check in front. The edit adapter calls isNoneState for every row it binds, and the edit activity runs isPass, then isNotPass, then isOperation as an else-if chain. For a product in the SUBMITTED state that chain does three string comparisons every time the screen refreshes. The status itself only changes when setAuditStatus is called or when the object is filled from data, so the same answer is worked out again and again.

My plan is to classify the status once into a small int code and let the helpers compare ints. The tricky part is that objects like this are very likely filled by a JSON mapper or by deserialization that writes fields directly and skips setters. So I cannot set the code only in setAuditStatus. I keep the reference of the string that was last classified in classifiedAuditStatus. Before any helper reads the code, resolveAuditState checks whether auditStatus is still that same reference. If it is not, the helper classifies again. A reference check costs almost nothing. It also catches every way the field can change, including writes that skip the setter. setAuditStatus still classifies eagerly, so the usual path never needs the lazy branch.

Both new fields are transient, and the code constants are static. That keeps them out of anything serialized from this object, so no stored or transmitted format changes. After deserialization the transient fields come back as null and 0. Code 0 is AUDIT_NONE, which is correct for a null status. For any non-null status the reference differs from null, so the code gets reclassified. The starting state is covered too: auditStatus begins as "NONE" while classifiedAuditStatus begins as null, so the first helper call classifies it as NONE.

classifyAuditStatus keeps the exact rules of today's helpers. Null and "NONE" map to AUDIT_NONE, and "APPROVED", "REJECTED" and "SUBMITTED" map to their own codes. Anything else maps to AUDIT_OTHER, which no helper accepts. So a null status still makes only isNoneState true. Each of the four known values still makes exactly one helper true, and an unknown value like "PENDING" still makes all four false. I update the comment inside isPass, which now says the helpers compare against fixed strings, and I update the class header that says the same.

Example: auditStatus is "SUBMITTED" and the edit activity asks isPass, isNotPass and isOperation. Today that is three null checks and three equals calls on every refresh. With the change, setAuditStatus (or the first call after a direct field write) runs up to four comparisons in classifyAuditStatus. After that, each helper is one reference comparison and one int comparison, and all three return the same false, false, true as before.

The second path is equals. Callers probably use it through list lookups such as contains or remove over the selected products, so it runs once per element in every scan. Today it calls StringUtils.isBlank on both ids before it compares them, and it calls getId and casts twice. In a scan almost every comparison is a mismatch. That means two blank scans, each walking its string, before an equals that fails.

I reverse the order. I read both ids once, and I return false if either is null or if they are not equal. Only when they match do I ask whether the id is blank, and one isBlank call is enough, because equal strings are blank together. I checked that the rules stay the same. Equal non-blank ids still give true. Two equal blank ids, say "  " and "  ", gave false before because of the blank check and give false now through the single isBlank. One blank and one non-blank id cannot be equal strings, so the result is false as before. Nulls give false both ways. An object with a blank id is still not equal to itself, because I add no identity shortcut. The class comment promises that behaviour. With ids "12" and "345" the old code ran isBlank twice and then an equals that failed. The new code fails at equals at once, on the length mismatch.

I considered caching the formatted start and end time strings as well, because the adapter formats them on each bind. But that moves formatting state into the object and needs invalidation in both time setters. The audit code and the equals order are cheaper wins that stay entirely within this object's own rules.

A test should pin down the helper table for null, "NONE", "APPROVED", "REJECTED", "SUBMITTED" and an unknown string. It should also cover a second setAuditStatus that changes the state, and a status written without the setter, which the reference check must catch. For equals, it should cover matching ids, different ids, a null id on either side, matching blank ids, and an object with a blank id compared with itself. All of these must keep today's results.

Callers compile unchanged, since only private members and a private static helper are added. The getters and setters, getAuditStatus and every public signature keep their behaviour.

@@ -3,8 +3,8 @@
  * reduction, audit state and activity times. Several setters cascade. setActivityId derives isJoin
  * from whether the id is blank, and setIsJoin copies that value into isCustomJoin, which can then
  * be changed on its own. setPrice snapshots the earlier price into marketPrice, which
- * getYuanJiaPrice returns. Equality depends only on the id, and the audit helpers compare
- * auditStatus against fixed strings.
+ * getYuanJiaPrice returns. Equality depends only on the id, and the audit helpers read a status
+ * code that is worked out from auditStatus once per distinct status value rather than on each call.
  */
 package com.torbeno.android.hotshop.domain.vo;
 
@@ -30,6 +30,19 @@
 	 * Starts as NONE, so isNoneState is true until another status is set.
 	 */
 	private String auditStatus = "NONE";//审核状态 
+	/* Classified audit state, so list binding does not compare status strings again and again */
+	private static final int AUDIT_NONE = 0;
+	private static final int AUDIT_APPROVED = 1;
+	private static final int AUDIT_REJECTED = 2;
+	private static final int AUDIT_SUBMITTED = 3;
+	private static final int AUDIT_OTHER = 4;
+	/**
+	 * Code for the auditStatus reference last classified. Both are transient so they never take
+	 * part in serialization; if auditStatus is written without the setter, the reference check in
+	 * resolveAuditState notices it and classifies again.
+	 */
+	private transient String classifiedAuditStatus;
+	private transient int auditState = AUDIT_NONE;
 	public String getId() {
 		return id;
 	}
@@ -126,10 +139,15 @@
         }
         
         if (object instanceof ActivityProductVO) {
-            if (StringUtils.isBlank(getId()) || StringUtils.isBlank(((ActivityProductVO)object).getId())) {
+            // Reads each id once and compares them before the blank check, so the usual mismatch in
+            // a list scan costs one String.equals. Equal ids are blank together, so one isBlank call
+            // settles the remaining case.
+            String ownId = getId();
+            String otherId = ((ActivityProductVO)object).getId();
+            if (ownId == null || otherId == null || !ownId.equals(otherId)) {
                 return false;
             }
-            return getId().equals(((ActivityProductVO)object).getId());
+            return !StringUtils.isBlank(ownId);
         }
         return false;
     }
@@ -160,6 +178,8 @@
 	}
 	public void setAuditStatus(String auditStatus) {
 		this.auditStatus = auditStatus;
+		classifiedAuditStatus = auditStatus;
+		auditState = classifyAuditStatus(auditStatus);
 	}
 
     public long getActivityStartTime() {
@@ -193,23 +213,48 @@
     
     /* 用于查询商品列表状态 */
     public boolean isPass() {
-        // Each audit helper compares against one fixed status string. For a null status only
-        // isNoneState is true, and for NONE, APPROVED, REJECTED or SUBMITTED exactly one helper is
-        // true. Any other value makes all four false.
-        return auditStatus != null && auditStatus.equals("APPROVED");
+        // Each audit helper checks one status code. For a null status only isNoneState is true,
+        // and for NONE, APPROVED, REJECTED or SUBMITTED exactly one helper is true. Any other
+        // value makes all four false.
+        return resolveAuditState() == AUDIT_APPROVED;
     }
     
     public boolean isNotPass() {
-        return auditStatus != null && auditStatus.equals("REJECTED");
+        return resolveAuditState() == AUDIT_REJECTED;
     }
     
     public boolean isNoneState() {
         // Treats null like NONE, which matches the field's initial value.
-        return auditStatus == null || auditStatus.equals("NONE");
+        return resolveAuditState() == AUDIT_NONE;
     }
     
     public boolean isOperation() {
-        return auditStatus != null && auditStatus.equals("SUBMITTED");
+        return resolveAuditState() == AUDIT_SUBMITTED;
+    }
+    
+    private int resolveAuditState() {
+        // Reference check only: a status string that was already classified is not compared again.
+        if (auditStatus != classifiedAuditStatus) {
+            classifiedAuditStatus = auditStatus;
+            auditState = classifyAuditStatus(auditStatus);
+        }
+        return auditState;
+    }
+    
+    private static int classifyAuditStatus(String status) {
+        if (status == null || status.equals("NONE")) {
+            return AUDIT_NONE;
+        }
+        if (status.equals("APPROVED")) {
+            return AUDIT_APPROVED;
+        }
+        if (status.equals("REJECTED")) {
+            return AUDIT_REJECTED;
+        }
+        if (status.equals("SUBMITTED")) {
+            return AUDIT_SUBMITTED;
+        }
+        return AUDIT_OTHER;
     }
 
 
